A probe result must always reach the client. Today it is lost without a trace if the FFmpegVideoInfo fields fail to cross the process boundary. When writing the fields throws on the service side, the exception escapes into the service and nothing is sent. When rebuilding them throws on the client side, the one-way call is dropped. Either way the client's onInfo never runs, and anything waiting on the probe waits forever. Such a failure should count as "no result": the client should get exactly one onInfo carrying null.

The callback carries the only answer a probe ever gives. The service calls onInfo on a Proxy. The Proxy writes the interface token, a presence flag and, when info is non-null, the object's fields through info.writeToParcel. It then sends a one-way transaction with no reply Parcel. On the client, the Stub's onTransact enforces the token and reads the flag. When the flag is non-zero it calls FFmpegVideoInfo.CREATOR.createFromParcel and passes the object or null to its own onInfo. Null already has a meaning, which the interface Javadoc states: no duration was found. So the client is built to handle a null answer.

The weak spot is what happens when marshalling fails on either side. In the Proxy, a RuntimeException from writeToParcel passes out of the try block. The finally clause recycles the Parcel, and the exception travels back into the service's listener.onInfo(info) call. The transact call is never reached, so the client gets nothing. The service probably treats its part of the probe as done at that point and has no channel left for a second attempt.

On the client the failure is harder to notice. The transaction is FLAG_ONEWAY, so there is no reply Parcel. If createFromParcel throws inside onTransact, nobody can report it to the sender; the receiving side's binder framework can only log it and move on. The Stub's onInfo is never called. FFmpegClient passes an anonymous ProbeCallback.Stub to probe and probably waits on it, so that caller stalls, or at best runs into a timeout, when it could have had a null answer straight away.

The fix is to make "could not transfer the result" end in the same state as "there is no result", on both sides. I prefer this to widening the protocol with a third flag value or an error code. A new flag value changes the wire format between service and client. It would also need a new callback method or parameter, and the anonymous Stub in FFmpegClient would have to change too. Null is already something every implementation of onInfo must cope with, so routing failures to it gives callers nothing new to handle.

For the client I plan a small static helper in Stub that reads the flag and returns null for 0. Otherwise it calls CREATOR inside a try that turns a RuntimeException into null. onTransact then becomes a single onInfo call on the helper's result after enforceInterface. The unmarshalling no longer sits between the token check and the call in a form that can abort it. I catch only RuntimeException. Parcelable creators signal failure that way, for example through BadParcelableException or an IllegalArgumentException from a field check. The Stub's onInfo itself stays outside the try. An exception thrown by the client's own handler is the handler's problem, and turning it into a second, null call would break the "exactly once" promise.

The service side needs more care, because writeToParcel may fail after it has already written part of the fields. Writing a 0 flag after that would leave stray bytes in the Parcel. It would also leave the earlier 1 in place, and the client would then read the stray bytes as fields. So the Proxy-side helper records data.dataPosition() before writing the flag. On a RuntimeException it truncates with setDataSize(start), moves back with setDataPosition(start), and writes 0. The resulting Parcel holds exactly the token and a 0 flag, the same layout the null branch has always produced. I reset the position explicitly after the size so I do not depend on how truncation treats a position beyond the new end.

Take an info whose writeToParcel throws after writing its first field. Under the present lines the Parcel holds the token, 1 and that one field when the exception leaves onInfo. The Parcel is recycled, transact never runs, and the exception reaches the service. Under the new lines the Parcel is cut back to token plus 0 and sent, and the client's onInfo receives null. For a transaction whose flag is 1 but whose CREATOR throws, the present Stub lets the exception out of onTransact and the client's onInfo never runs. The new Stub passes null. For a flag of 0, and for a valid object with a flag of 1, both versions behave the same: null in the first case and the rebuilt object in the second.

Two changes are visible to callers, and both are intended. Proxy.onInfo no longer throws a RuntimeException that comes from writeToParcel. It sends null instead, so the service's listener.onInfo(info) call completes normally. The client's onInfo now sees null where CREATOR would have thrown. The same-process path is untouched. asInterface returns the local Stub, onInfo is called directly with the object, and no Parcel is involved. Parcel.obtain, the finally clause with recycle, the FLAG_ONEWAY transact and the INTERFACE_TRANSACTION branch all stay as they are.

Some comments have to move or change. The note that the fields follow the flag of 1 in CREATOR's order moves into the writing helper, next to the writeToParcel call it describes. The file header and the interface Javadoc now have to say that null also covers a result that could not be marshalled. The new comment in onTransact explains why the reading happens in a helper that cannot throw past onInfo. The existing comment about the one-way call returning without waiting stays true.

A few edge cases remain. A failure inside enforceInterface is still dropped as before. That is a caller sending the wrong token, not a marshalling problem of this callback, and I leave it alone. If createFromParcel fails, the read position is left somewhere inside the fields. Nothing else follows in this transaction, so the position does not matter. The truncation in the Proxy does not rely on the fields being plain values. If FFmpegVideoInfo ever wrote binders or file descriptors, setDataSize would still release them. A DeadObjectException from transact is a RemoteException, not a marshalling failure, and it still reaches the service unchanged.

A test should pin down both fallbacks through real Parcels. One case writes a token, a flag of 1 and bytes that make CREATOR throw, then drives the Stub's onTransact and checks that onInfo runs exactly once with null. Another marshals an info whose writeToParcel throws part-way. It should check that the resulting Parcel reads back as the token followed by a single 0 and nothing more, and that the Proxy's onInfo does not throw. Round trips for null and for a well-formed object should stay as they are now.

@@ -2,7 +2,9 @@
  * Defines the probe-result callback and its Stub/Proxy marshalling. The service calls onInfo on a
  * Proxy, which writes the token, a presence flag and, when a result exists, the FFmpegVideoInfo
  * fields. It sends them as a one-way transaction. The client's Stub checks the token, rebuilds the
- * object or null from the flag, and calls its own onInfo.
+ * object or null from the flag, and calls its own onInfo. If the fields cannot be written or read
+ * back, both sides fall back to null, so the client is still told exactly once that the probe
+ * finished instead of waiting for a call that never arrives.
  */
 package com.mibetro.midrive.remote;
 
@@ -13,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for a probe: the parsed info, or null when no duration was found (one-way call).
+ * Binder callback for a probe: the parsed info, or null when no duration was found or the info
+ * could not be marshalled across the process boundary (one-way call).
  */
 public interface ProbeCallback extends IInterface {
 
@@ -57,13 +60,29 @@
                     return true;
                 case TRANSACTION_onInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 yields null; any other value means the object's fields follow,
-                    // as written by Proxy.onInfo.
-                    FFmpegVideoInfo info = data.readInt() != 0 ? FFmpegVideoInfo.CREATOR.createFromParcel(data) : null;
-                    onInfo(info);
+                    // Unmarshalling is done by a helper that cannot throw past this point, so a
+                    // bad payload no longer drops the only call this one-way transaction carries.
+                    onInfo(readInfo(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and, when it is not 0, the FFmpegVideoInfo fields written by
+         * Proxy.onInfo. A flag of 0 yields null. If CREATOR fails on the fields, the result is
+         * also null: the transaction is one-way, so an exception thrown here would be dropped by
+         * the binder thread and the client would never hear back about this probe.
+         */
+        private static FFmpegVideoInfo readInfo(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            try {
+                return FFmpegVideoInfo.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
 
@@ -79,19 +98,36 @@
                 return remote;
             }
 
+            /**
+             * Writes the presence flag and, for a non-null info, its fields. If writeToParcel
+             * fails part-way, the Parcel is cut back to where the flag began and a flag of 0 is
+             * written instead, so the client still receives a well-formed call carrying null
+             * rather than no call at all.
+             */
+            private static void writeInfo(Parcel data, FFmpegVideoInfo info) {
+                if (info == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                int start = data.dataPosition();
+                data.writeInt(1);
+                try {
+                    // The fields follow the flag of 1 in the order FFmpegVideoInfo.CREATOR
+                    // reads them back.
+                    info.writeToParcel(data, 0);
+                } catch (RuntimeException e) {
+                    data.setDataSize(start);
+                    data.setDataPosition(start);
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onInfo(FFmpegVideoInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        // The fields follow the flag of 1 in the order FFmpegVideoInfo.CREATOR
-                        // reads them back.
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeInfo(data, info);
                     // A one-way call with no reply Parcel: it returns without waiting for the
                     // client to handle the result.
                     remote.transact(TRANSACTION_onInfo, data, null, IBinder.FLAG_ONEWAY);
